A TopJuniorFragment can only get a fresh data sync bar by being injected again. That also replaces its view-model provider map with a newly built one, even though the fragment may already have created view models from the old map.

Hosts need a way to rebuild just the data sync bar for an already-injected fragment: a new controller with a new link-info repository, drawn from the same providers as today. The view-model map must stay untouched. If rebuilding fails, the fragment should keep its current controller.

Full injection must behave exactly as it does now.

Today `inject` does two unrelated jobs in one pass. First it casts the instance to `TopJuniorFragment` and puts a new `app.inject.ProviderMap` of twenty view-model providers into `fragment.lifecycleOwner`. Then it creates a `DataSyncBarController` and a `LunaLinkInfoRepository`. It fills the repository field by field from `contextProvider` and the component's database, API and analytics providers, sets the controller's `syncHolder` from the sync provider, and assigns the controller to `fragment.dataSyncBarManager`. The two parts share nothing except the fragment reference. Still, the only public entry point is the whole sequence.

That coupling is the gap. The existing comments already stress that the controller and repository are new on every call and are never shared between injections. That is the property a host wants when it needs to reset the sync bar, for example after the link state behind `appCoopApiProvider`, `clientTokenApiProvider` or `uidApiProvider` has changed. To get that fresh controller now, the host has to call `inject` again. That also builds another `ImmutableMap` and another `ProviderMap` and swaps them into `lifecycleOwner`. The providers inside are the same field objects. The map object is not, and anything the fragment already looked up through the old one is left behind. Re-running the whole injection to refresh one collaborator is the wrong granularity.

What I want is a public method on the injector that takes a `TopJuniorFragment` and replaces only `dataSyncBarManager`. `inject` then keeps its current behaviour but reaches the sync bar through the same code. To make that possible, I move the controller and repository construction into two private builders. One fills and returns a `LunaLinkInfoRepository`. The other creates the controller, attaches that repository, sets `syncHolder` from `syncCoordinatorProvider`, and returns the controller. `inject` assigns the builder's result to `dataSyncBarManager` right after installing the map. The new public method does the same assignment and nothing else.

I considered using the existing `lunaLinkInfoRepositoryProvider` field in the new path, since it is wired from nearly the same fourteen sources. The field documentation says `inject` does not use it and builds its own repository instead. Switching only the refresh path to it would give two ways of producing what the fragment treats as the same object. They might differ in which fields they set or in scoping. Keeping one field-by-field builder for both paths means a refreshed bar is built exactly like an injected one. I leave that field alone and only adjust its comment so it also covers the new method.

I also considered making the refresh method accept `Object` and cast like `inject` does. `inject` takes `Object` because it implements `Injector`. The new method is called by code that already holds the fragment, so a typed parameter catches misuse at compile time. It also avoids a second place that throws `ClassCastException` for the wrong argument.

Ordering matters, and I keep it unchanged inside `inject`. The controller is still constructed before the repository. The repository is still filled in the same field order with the same casts. The controller still receives the repository before `syncCoordinatorProvider.get()` runs. `dataSyncBarManager` is still assigned last, after `lifecycleOwner`. The existing comment says that if a step throws, `lifecycleOwner` is set but `dataSyncBarManager` is not. That stays true, because the builder call is the right-hand side of the final assignment, so a throw inside it prevents the assignment.

For the refresh method that same property gives the outcome I want. The builder runs to completion before `dataSyncBarManager` is written. So a provider that yields the wrong type, or throws, leaves the fragment holding its previous controller rather than a half-wired one. Java evaluates the right-hand side of a field assignment before storing it, so the one-line assignment is enough. I still state the guarantee in a comment, because it is what callers depend on.

Take a fragment that has already been injected once and holds map M1 and controller C1 with repository R1. Under the present lines, resetting the bar means calling `inject(fragment)` again. Afterwards `lifecycleOwner` is a new map M2 holding the same twenty provider objects, and `dataSyncBarManager` is a new C2 with a new R2. Under the new lines, calling the refresh method leaves `lifecycleOwner` as M1 and sets `dataSyncBarManager` to C2 with R2. R2 is populated from nine `contextProvider.get()` calls and the five component provider calls. Calling `inject` directly still produces M2 and C2 as before.

Now suppose `syncCoordinatorProvider` yields something that is not a `SyncCoordinator`. Under the present lines, `inject` sets `lifecycleOwner`, fills the repository, throws at the `syncHolder` cast, and leaves `dataSyncBarManager` as it was. The new `inject` does exactly the same. The refresh method throws at the same cast and the fragment keeps C1. Nothing in the map is touched in either case.

A few edge cases. A null fragment passed to the refresh method still runs the builders, because Java evaluates the right-hand side before checking the target. It then throws `NullPointerException` on the store. I see no reason to guard that specially. The refresh method simply overwrites the old controller and does not release anything on it. If `DataSyncBarController` holds observers or views, the fragment probably has to unbind the old instance before asking for a new one. That still has to be checked on the fragment side, and I say in the method's documentation that the previous controller is just replaced. The refresh method also assumes the injector is the one that served this fragment. Since all state comes from the injector's own providers, calling it on any `TopJuniorFragment` works mechanically.

Several comments describe `inject` as the only consumer of certain providers, and they need mending to stay accurate. The file header says inject builds the controller. The class javadoc says the injector "injects its members". The `appComponent` field doc says the API and sync providers are used "again in inject". The `contextProvider` doc says inject casts its results to `Context`. The `lunaLinkInfoRepositoryProvider` doc says inject assembles its own repository. I also note next to the map construction that only `inject` installs the map, so nobody expects the refresh to touch it.

Construction is unaffected. The constructor signature and every field stay as they are, so the factory that does `new TopJuniorFragmentInjector(appComponentImpl, appInitializer)` compiles and behaves as before. The `Injector` contract is still met by `inject(Object)`. No new imports are needed, because the builders use only types the file already imports.

A test should pin down four things. After `inject`, both fields are set and the repository's fourteen fields are populated. After a refresh on an injected fragment, `lifecycleOwner` is the same reference as before, while `dataSyncBarManager` is a different controller whose `linkInfoRepository` is also a new object. Two refreshes in a row never share a controller or repository. And when a component provider yields the wrong type, the refresh throws `ClassCastException` and the fragment still holds the controller it had before the call.

@@ -5,7 +5,8 @@
  * puts twenty of these providers into a class-keyed map on the fragment. It then builds a
  * DataSyncBarController whose LunaLinkInfoRepository is filled field by field from the context and
  * component providers. The provider fields are reused on every inject call, while the map,
- * controller and repository are new each time.
+ * controller and repository are new each time. injectDataSyncBar rebuilds only the controller and
+ * its repository for a fragment that was already injected, and leaves the map in place.
  */
 package app.di;
 
@@ -67,12 +68,15 @@
 import jp.co.velmetia.android.solvonor.presentation.customview.DataSyncBarController;
 import jp.co.velmetia.android.solvonor.presentation.fragment.TopJuniorFragment;
 
-/** Builds the provider graph for {@link TopJuniorFragment} and injects its members. */
+/**
+ * Builds the provider graph for {@link TopJuniorFragment} and injects its members. The data sync
+ * bar can also be rebuilt on its own through {@link #injectDataSyncBar(TopJuniorFragment)}.
+ */
 public final class TopJuniorFragmentInjector implements Injector {
   /**
    * Supplies the app-wide providers used in both phases, such as appDatabaseProvider and
    * repositoryDependencyProvider during wiring, and appDatabaseProvider, the API providers and
-   * syncCoordinatorProvider again in inject.
+   * syncCoordinatorProvider again whenever inject or injectDataSyncBar builds a data sync bar.
    */
   public final AppComponentImpl appComponent;
   public final DependencyProvider baseSyncViewModelProvider;
@@ -80,7 +84,8 @@
   public final DependencyProvider dao18Provider;
   public final DependencyProvider dao17Provider;
   /**
-   * Set from InstanceProviders.of(hostContext). inject casts each get() result to Context, so this
+   * Set from InstanceProviders.of(hostContext). inject and injectDataSyncBar build the data sync
+   * bar's repository through the same path, which casts each get() result to Context, so this
    * provider must yield a Context at runtime or those casts throw ClassCastException.
    */
   public final I4.a_2 contextProvider;
@@ -125,8 +130,8 @@
   public final PreferencesProvider weightPreferencesProvider;
   /**
    * Receives fourteen upstream providers and no selector, and it feeds useCaseBundle1Provider.
-   * inject does not use it: inject assembles its own LunaLinkInfoRepository from largely the same
-   * sources.
+   * Neither inject nor injectDataSyncBar uses it: both assemble their own LunaLinkInfoRepository
+   * from largely the same sources, through one shared builder.
    */
   public final LunaLinkInfoRepositoryFactory lunaLinkInfoRepositoryProvider;
   public final app.viewmodel.RepositoryFactory service3Provider;
@@ -468,7 +473,8 @@
     TopJuniorFragment fragment = (TopJuniorFragment) instance;
     // The expected size of 20 matches the twenty entries. Guava's build() throws on a duplicate
     // key, so each view-model class may appear only once. The values are the constructor's
-    // provider fields, shared by every fragment this injector serves.
+    // provider fields, shared by every fragment this injector serves. Only inject installs this
+    // map; injectDataSyncBar never replaces it.
     fragment.lifecycleOwner = new app.inject.ProviderMap(ImmutableMap.builderWithExpectedSize(20)
         .put(BaseSyncViewModel.class, baseSyncViewModelProvider)
         .put(ExpectationViewModel.class, expectationViewModelProvider)
@@ -491,15 +497,42 @@
         .put(PregnancyMenuViewModel.class, pregnancyMenuViewModelProvider)
         .put(DfpParamsViewModel.class, dfpParamsViewModelProvider)
         .build());
-    // The controller and repository are newly created on each inject call instead of coming from
+    // The fragment receives the controller last, built by the same path injectDataSyncBar uses.
+    // If any step of that build throws, lifecycleOwner is set but dataSyncBarManager is not.
+    fragment.dataSyncBarManager = newDataSyncBarController();
+  }
+
+  /**
+   * Gives an already injected fragment a new data sync bar without touching its view-model map.
+   * The controller and its repository are built exactly as in inject. The previous controller is
+   * simply replaced; releasing anything it holds is left to the fragment.
+   */
+  public final void injectDataSyncBar(TopJuniorFragment fragment) {
+    // The controller is fully built before the assignment, so if any provider throws, the
+    // fragment keeps the controller it had before this call.
+    fragment.dataSyncBarManager = newDataSyncBarController();
+  }
+
+  /** Builds a new controller with a new repository and the shared SyncCoordinator. */
+  private DataSyncBarController newDataSyncBarController() {
+    // The controller and repository are newly created on each call instead of coming from
     // lunaLinkInfoRepositoryProvider, so repeated injections never share them.
     DataSyncBarController controller = new DataSyncBarController();
+    // The repository is attached only after all its fields are assigned, so the controller never
+    // sees a partly filled repository.
+    controller.linkInfoRepository = newLunaLinkInfoRepository();
+    controller.syncHolder = (SyncCoordinator) appComponent.syncCoordinatorProvider.get();
+    return controller;
+  }
+
+  /** Builds a LunaLinkInfoRepository filled field by field from the context and component. */
+  private LunaLinkInfoRepository newLunaLinkInfoRepository() {
     LunaLinkInfoRepository repository = new LunaLinkInfoRepository();
     // contextProvider.get() is called nine times in this block, once for context and once per
     // preferences object. Each preferences object is newly constructed from that Context.
     repository.context = (Context) contextProvider.get();
     // Provider results are untyped, so each is cast here. A provider yielding the wrong type fails
-    // with ClassCastException partway through, after lifecycleOwner has already been set.
+    // with ClassCastException partway through, before the controller reaches the fragment.
     repository.database = (AppDatabase) appComponent.appDatabaseProvider.get();
     repository.partnerPreferences = new ChargeStatePreferences((Context) contextProvider.get());
     repository.guestPreferences = new ClientPreferences((Context) contextProvider.get());
@@ -513,12 +546,6 @@
     repository.uidApiClient = (UidApi) appComponent.uidApiProvider.get();
     repository.linkPreferences = new UserModePreferences((Context) contextProvider.get());
     repository.uidPreferences = new WeightPreferences((Context) contextProvider.get());
-    // The repository is attached only after all its fields are assigned, so the controller never
-    // sees a partly filled repository.
-    controller.linkInfoRepository = repository;
-    controller.syncHolder = (SyncCoordinator) appComponent.syncCoordinatorProvider.get();
-    // The fragment receives the controller last. If any step above throws, lifecycleOwner is set
-    // but dataSyncBarManager is not.
-    fragment.dataSyncBarManager = controller;
+    return repository;
   }
 }
